The stock lookup by product and the stock lookup by product and warehouse each carry their own full copy of the rules that turn an HTTP response into a list or an error. The copies agree today only because someone keeps them in step, and a third lookup would need a third copy. Please make both lookups share a single definition of what counts as success, no balance and failure, including how the server's own error text is found. Callers must notice nothing: same methods, same results, same exception messages.

Both public lookups follow the same pattern: they call one endpoint on serviceWs and hand the Response to a private checker. getProductsSb2 uses checkResponseSb2 and getProductsSbf uses checkResponseSbf. The file's header comment says outright that the two checkers apply identical rules, and the KDoc on checkResponseSbf says the same about its sibling. When comments have to promise that two functions are equal, nothing in the code enforces it.

The only real difference between the checkers is in their types. One takes a Response<ProductSb2Response> and returns List<ProductSb2>, while the other takes a Response<ProductSbfResponse> and returns List<ProductSbf>. Each reads body.items, and that read is the single step that depends on the concrete body class. The missing-body exception, the no-balance exception and the handling of errorBody() do not depend on it at all.

The cost shows up on the next change to the rules. If someone adjusts how the error text is read and touches only checkResponseSb2, the warehouse lookup keeps the old behaviour, and the compiler has no objection. The explanatory comments are already uneven: the sb2 version explains why an empty list is an error and what happens with invalid JSON, while the sbf version has the same code without those explanations.

I want one generic checkResponse with a type parameter B for the body and T for the item. It takes the Response<B> and a function itemsOf from B to List<T>, and each public method passes { it.items }. The compiler can infer both parameters from the response argument and the declared return type, so the call sites stay on one line and need no casts.

The obvious alternative is a common interface with an items property, implemented by ProductSb2Response and ProductSbfResponse. That would mean changing two classes outside this file, which are probably filled in by a JSON converter, just to share a private helper. Another option is to keep two typed wrappers around a shared core, but each wrapper would only forward its argument, so it would add names without adding meaning. A function parameter keeps the whole change local.

I also want the reading of the server's message to stand apart from the decision about what to throw. At present the checker starts with an empty mutable errorMessage, assigns it inside a try, and relies on an empty catch to leave it untouched. A small readServerMessage that returns either the text or "" expresses the same contract directly. It needs only errorBody(), so it can accept Response<*> and has no interest in the body type. The existing condition errorMessage.isEmpty() then still decides whether to fall back to the HTTP code and message.

Consider getProductsSbf receiving a 400 whose body is {"errorMessage":"Armazém inválido"}. Today checkResponseSbf parses the body, finds a non-empty string and throws an Exception with the message "Armazém inválido". With the shared version, readServerMessage returns that same string, the isEmpty() check is false, and the same message is thrown. For a 404 with an HTML body, JSONObject throws today, the catch swallows it, and the message becomes "Code: 404 Message: " followed by the reason phrase. In the new form the catch yields "", so the same fallback applies.

On the success side, a 200 with an empty items list gives "O produto não possui saldo!" from either lookup today, and it must still do so. itemsOf(body) returns the same list that body.items returned, and the isEmpty() test follows directly after it. A 2xx response without a body throws "body = null" before itemsOf is ever called, so the lambda never has to deal with a missing body. A list with two entries comes back as it is, in the same order, because nothing copies or filters it.

The failure cases of the parsing step need the same care. A null errorBody() makes the !! throw, and that has to stay inside the try so that it ends in the fallback rather than reaching the caller as a NullPointerException. The catch therefore stays as wide as it is now, on Exception. A JSON object without the errorMessage key does not throw at all: optString returns its default "", which leads to the same place.

A few things have to follow. The imports of ProductSb2Response and ProductSbfResponse lose their last use here, since the type arguments are inferred, so they should go. The header comment must stop speaking of two checkers. The comment about invalid JSON and absent keys belongs with the function that does the reading. Outside this file nothing should need attention: InputProductFormActivity builds the client lazily with WsWebClient(), and neither public method changes its name, parameters or return type.

Tests should go through the two public methods rather than the private helper, ideally running the same cases against both. The cases worth fixing are a non-empty list, an empty list, a 2xx response without a body, an error with a JSON errorMessage, an error with JSON lacking that key, and an error whose body is not JSON. Each failing case should assert the exact exception message, because that text is meant for display. Such tests probably need a stubbed endpoint or a local test server, and how the client can be pointed at one still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Fetches product stock lines from the web service and turns each HTTP result into either a
  * non-empty list or a thrown Exception. Each public suspend method calls the matching
- * WebServiceAPI endpoint and passes the Response to a checker. The two checkers apply identical
+ * WebServiceAPI endpoint and passes the Response to checkResponse, which holds the only set of
  * rules for success, empty results and errors. Every failure, including a product with no balance,
  * reaches the caller as an Exception whose message is meant for display.
  */
 package br.com.lorratia.mnt.api.webservice
 
 import br.com.lorratia.mnt.ui.service.order.inputs.ProductSb2
-import br.com.lorratia.mnt.ui.service.order.inputs.ProductSb2Response
 import br.com.lorratia.mnt.ui.service.order.inputs.ProductSbf
-import br.com.lorratia.mnt.ui.service.order.inputs.ProductSbfResponse
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -25,36 +23,33 @@
     suspend fun getProductsSb2(
         productCode: String
     ): List<ProductSb2> {
-        return checkResponseSb2(serviceWs.getProductSb2(productCode))
+        return checkResponse(serviceWs.getProductSb2(productCode)) { it.items }
     }
 
     suspend fun getProductsSbf(
         productId: String,
         warehouseId: String
     ): List<ProductSbf> {
-        return checkResponseSbf(serviceWs.getProductSbf(productId, warehouseId))
+        return checkResponse(serviceWs.getProductSbf(productId, warehouseId)) { it.items }
     }
 
-    private fun checkResponseSb2(response: Response<ProductSb2Response>): List<ProductSb2> {
+    /**
+     * Returns the items that itemsOf takes from a successful body. Throws an Exception with a
+     * display message if the request failed, the body is missing or there are no items.
+     */
+    private fun <B, T> checkResponse(response: Response<B>, itemsOf: (B) -> List<T>): List<T> {
         if (response.isSuccessful) {
             // A 2xx response with no body counts as a failure rather than an empty list.
             val body = response.body() ?: throw Exception("body = null")
-            val items = body.items
+            val items = itemsOf(body)
             // An empty items list means the product has no balance, and it is raised as an error.
             if (items.isEmpty()) {
                 throw Exception("O produto não possui saldo!")
             }
             return items
         } else {
-            var errorMessage = ""
             // Prefer the server's "errorMessage"; fall back to HTTP code and message
-            try {
-                // Reads a JSON error body such as {"errorMessage":"x"}. A null body or invalid
-                // JSON throws into the empty catch, and an absent key yields "", so the message
-                // stays empty either way.
-                errorMessage = JSONObject(response.errorBody()!!.string()).optString("errorMessage", "")
-            } catch (ex: Exception) {
-            }
+            var errorMessage = readServerMessage(response)
             if (errorMessage.isEmpty()) {
                 // This default survives only if building the code/message text throws. For
                 // example, a 404 without JSON gives "Code: 404 Message: " followed by the reason
@@ -70,31 +65,14 @@
     }
 
     /**
-     * Applies the same rules as checkResponseSb2 to the warehouse-scoped product lookup.
+     * Reads the message from a JSON error body such as {"errorMessage":"x"}. Returns "" if the
+     * body is null, is not valid JSON or lacks the key.
      */
-    private fun checkResponseSbf(response: Response<ProductSbfResponse>): List<ProductSbf> {
-        if (response.isSuccessful) {
-            val body = response.body() ?: throw Exception("body = null")
-            val items = body.items
-            if (items.isEmpty()) {
-                throw Exception("O produto não possui saldo!")
-            }
-            return items
-        } else {
-            var errorMessage = ""
-            // Prefer the server's "errorMessage"; fall back to HTTP code and message
-            try {
-                errorMessage = JSONObject(response.errorBody()!!.string()).optString("errorMessage", "")
-            } catch (ex: Exception) {
-            }
-            if (errorMessage.isEmpty()) {
-                errorMessage = "Erro desconhecido!"
-                try {
-                    errorMessage = "Code: ${response.code()} Message: ${response.message()}"
-                } catch (ex: Exception) {
-                }
-            }
-            throw Exception(errorMessage)
+    private fun readServerMessage(response: Response<*>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).optString("errorMessage", "")
+        } catch (ex: Exception) {
+            ""
         }
     }
 
